The gold glow on the title screen fades by one envelope step every time the panel is painted, so how long the fade takes depends on how often the panel is repainted. A slower timer, a busy machine or extra repaints from Swing all change the speed of the fade. The fade should follow wall-clock time from the moment the first cue note starts, and should not jump after a stall. Once the glow has faded back to nothing, the panel should stop drawing the invisible image on every frame.

Right now `paintComponent` checks `state > 0` and, when it is set, calls `alphaEnvelope.tick(envCursor, 1f)` once. It then uses `envCursor.value` as the alpha of an `AlphaComposite` and draws `GoldGlow.img`. The comment there says what this means: the fade speed follows the repaint rate. The class header says the same thing when it describes each repaint as one envelope step. Paint count is a poor clock. `Animator` probably drives repaints from a Swing timer, but Swing also repaints on its own for resizes and exposes, and timers slip when the machine is busy. A fade that should always look the same ends up quicker or slower depending on conditions nobody controls.

Take the first segment of the envelope. It has rate 0.025 toward level 0.6. If the rate is added once per step, as it probably is, the climb takes 24 steps. At 60 paints a second that is 0.4 seconds. At 30 it is 0.8 seconds. A single stray repaint adds a step. The last segment, rate -0.006 from 0.6 down to 0.0, is 100 steps, which is anywhere from under two seconds to several seconds depending on the timer. The shape of the envelope is fixed, but its length in real time is not.

I want each envelope step to stand for a fixed slice of wall-clock time. I will add a constant `GLOW_STEP_NANOS` set to one sixtieth of a second. On each paint I work out how many steps are due since the glow started, as elapsed nanoseconds divided by that constant, and tick the envelope until it has caught up. With this, the 24-step climb takes 0.4 seconds whether the panel repaints 30, 60 or 90 times a second. At 30 paints a second most paints take two steps. At 90 some paints take none.

I considered passing a scaled second argument to `tick` instead of calling it several times. That argument appears as `1f` both in `initializeCursor` and in `tick`, and I cannot be sure from here what it scales. Calling `tick` a whole number of times with the same `1f` argument keeps the envelope doing exactly what it does today, just on a different schedule. The count of steps taken, `glowStepsTaken`, is kept as a long. Any fraction of a step left over carries into the next paint instead of being rounded away.

The start time has to be the moment the glow is switched on, not the first paint after it. `noteStart` is the only place that raises `state`. So it records `System.nanoTime()` into `glowStartNanos` when `state` is still zero, and only then increments. `noteStart` is probably called from the audio side while painting happens on the event thread. So `state` and `glowStartNanos` become volatile. Writing the start time before the volatile increment means a paint that sees `state > 0` also sees the start time. The zero check also keeps a second note start on this listener from moving the clock.

A long stall needs a limit. After a freeze of a few seconds, the due count could be hundreds of steps. Applying them all in one paint would make the glow pop straight to a later stage. I cap the steps per paint at `MAX_GLOW_STEPS_PER_PAINT`, 30, which is half a second of fade. I do not drop the extra steps. They stay owed and are caught up over the following paints, so the whole fade still lines up with the audio cue over time and only the stall itself is smoothed. That is why the step count is tracked, rather than only the time of the last paint.

The second part of the task is stopping once the glow has faded. Today nothing ever stops: the last level is 0.0, and every paint after that still ticks and still draws a full-size image at alpha zero. The new `advanceGlow` method notes when the value has risen above zero (`glowPeaked`). When a later tick brings it back to zero or below, it sets `glowFinished`. After that it returns 0 without ticking. The panel skips the composite and the `drawImage` call whenever the alpha it gets back is not above zero. That also covers the first paint after the note starts, when no step may be due yet and the value is still its starting 0. Drawing at alpha 0 showed nothing anyway, so skipping it changes nothing visible.

`AlphaComposite.getInstance` rejects an alpha outside 0 to 1, which the constructor comment already warns about. With several ticks per paint, I would rather not depend on the envelope never overshooting a level by a fraction. So `advanceGlow` clamps the value it returns into that range. I will reword the constructor comment so it says the clamp exists instead of relying only on the listed levels. `envCursor.value` itself is left alone, because the envelope works from it.

Two examples. At 30 paints a second, the current code would be 15 steps into the envelope half a second after the note, alpha near 0.375 if the rate is linear. The new code is 30 steps in: past the first segment and partway up the second. At 120 paints a second the current code would be 60 steps in, while the new code is again 30. After a one-second freeze the new code takes 30 steps on the next paint and the rest on the paints after it.

Nothing callers rely on changes. `GameFrame` still constructs the panel with a width, height and itself, and calls `startOpeningSequence`. The test that checks the content pane holds a `TitlePanel` is unaffected. The scroll drawing, the glow image placement with `glowSwell`, and the order of composite save and restore stay as they are, just inside the new alpha check. The header comment and the comment in `paintComponent` that describe one step per paint become false, so I will rewrite both.

A test should pin down that the number of envelope steps depends on elapsed time rather than on the number of paints. That probably means calling `advanceGlow` through the paint path twice within one step period and seeing the alpha unchanged. It should also check that the steps in one paint never exceed the cap, and that after the envelope returns to zero no further drawing happens. Checking that a second `noteStart` does not reset the start time would also be worthwhile.

@@ -3,7 +3,9 @@
  * starts, fades a gold glow over them. The constructor lays out the scrolls, builds the glow's
  * alpha envelope and registers the panel with PuzzleAnimator as the one to remove.
  * startOpeningSequence is called next to animate the scrolls and play the cue. Each repaint
- * advances the scroll frame and, once the glow is on, one envelope step.
+ * advances the scroll frame and, once the glow is on, brings the glow envelope up to date with
+ * the wall-clock time since the first cue note started, so the fade keeps the same speed
+ * whatever the repaint rate. Once the glow has faded out it is no longer drawn.
  */
 package com.priratix.hexara;
 
@@ -35,7 +37,18 @@
 	
 	private int width, height;
 	private TitleScroll[] titleScrolls;
-	private int state;
+	// One envelope step stands for this much wall-clock time, so the glow fades at the same
+	// speed however often the panel is repainted.
+	private static final long GLOW_STEP_NANOS = 1000000000L / 60;
+	// After a stall the glow catches up by at most this many steps in one paint; the rest
+	// follow on later paints.
+	private static final int MAX_GLOW_STEPS_PER_PAINT = 30;
+	
+	private volatile int state;
+	private volatile long glowStartNanos;
+	private long glowStepsTaken;
+	private boolean glowPeaked;
+	private boolean glowFinished;
 	private Envelope alphaEnvelope;
 	private EnvCursor envCursor;
 	private GameFrame parentFrame;
@@ -65,7 +78,7 @@
 		alphaEnvelope = new Envelope(c1Rates, c1Levels, c1Scaling);
 		envCursor = new EnvCursor();
 		// The cursor value becomes the composite alpha, which must lie between 0 and 1; every
-		// level here is in that range.
+		// level here is in that range, and advanceGlow clamps the value before it is used.
 		envCursor.value = 0.f;
 		alphaEnvelope.initializeCursor(envCursor, 1f);
 		PuzzleAnimator.holdRemovePanel(this);
@@ -105,19 +118,52 @@
 			ts.draw(g2);
 		}
 		if (state > 0) {
-			// The envelope moves one step per paint, so the fade speed follows the repaint rate.
+			// The envelope is advanced by elapsed time, not by paint count, so the fade speed no
+			// longer follows the repaint rate.
+			float alpha = advanceGlow();
+			if (alpha > 0f) {
+				Composite originalComp = g2.getComposite();
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				// A swell of -50 draws the image 50 pixels past every edge: 892 by 668 at (-50, -50)
+				// for the defaults.
+				g2.drawImage(GoldGlow.img, glowSwell, glowSwell, (width - (glowSwell*2)), (height - (glowSwell*2)), null);
+				g2.setComposite(originalComp);
+			}
+		}
+	}
+	
+	/*
+	 * Brings the glow envelope up to date with the time since the first cue note started,
+	 * taking one step for each GLOW_STEP_NANOS that has passed, but no more than
+	 * MAX_GLOW_STEPS_PER_PAINT in one call. Returns the alpha to draw with, clamped to the range
+	 * AlphaComposite accepts, or 0 once the glow has risen and faded back out.
+	 */
+	private float advanceGlow() {
+		if (glowFinished) {
+			return 0f;
+		}
+		long due = (System.nanoTime() - glowStartNanos) / GLOW_STEP_NANOS;
+		long steps = Math.min(due - glowStepsTaken, MAX_GLOW_STEPS_PER_PAINT);
+		for (long i = 0; i < steps; i++) {
 			alphaEnvelope.tick(envCursor, 1f);
-			Composite originalComp = g2.getComposite();
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, envCursor.value));
-			// A swell of -50 draws the image 50 pixels past every edge: 892 by 668 at (-50, -50)
-			// for the defaults.
-			g2.drawImage(GoldGlow.img, glowSwell, glowSwell, (width - (glowSwell*2)), (height - (glowSwell*2)), null);
-			g2.setComposite(originalComp);
+			glowStepsTaken++;
+			if (envCursor.value > 0f) {
+				glowPeaked = true;
+			} else if (glowPeaked) {
+				glowFinished = true;
+				return 0f;
+			}
 		}
+		return Math.max(0f, Math.min(1f, envCursor.value));
 	}
 
 	@Override
 	public void noteStart(PlayableNoteEvent pne) {
+		// The glow clock starts with the first note; the start time is written before state so
+		// a paint that sees the glow on also sees when it began.
+		if (state == 0) {
+			glowStartNanos = System.nanoTime();
+		}
 		state++;
 	}
 
